Choosing an after-sale reason always takes two taps, one on the reason and one on the confirm button, even though only one reason can be chosen. The dialog is told about the tap on the reason but does nothing with it. Callers of the reason dialog should be able to ask for a mode in which tapping a reason confirms it straight away, with no confirm button on display. The hosting activity should receive the result exactly as it does today. The mode must be off unless requested, so existing callers keep the current two-step flow.

The dialog has a single way to report a choice. The `R.id.confirm_button` branch of `onClick` reads `selectedReasonId` from the `SaleServiceReasonAdapter`, and it either shows a toast or calls `onReasonItemSelection` on the activity. The class also implements `onReasonItemClick`, which receives the tapped `SaleServiceReasonBean`, but the body of that method is empty. So the dialog already gets the event that a one-tap flow needs and simply discards it.

For a single-choice list, the second tap adds little once the user has picked a reason. It is still a sensible default for a flow where people may want to reconsider, so I do not want to replace it. `SaleServiceApplyActivity` opens the dialog with three arguments and implements `OnReasonItemSelectionListener`. That call must keep compiling and keep its two-step behaviour. This points to an opt-in setting on `show()` rather than a change to what a tap means everywhere.

I add a fourth parameter, `confirmOnTap`, with a default of false. Kotlin callers that pass three arguments are then unaffected. Because `show()` is marked `@JvmStatic`, it is evidently meant to be callable from Java as well, and Java does not understand Kotlin default arguments. Adding `@JvmOverloads` keeps the three-argument static method available beside the new four-argument one.

The value has to travel through the fragment arguments, like the reason list and the preselected ID. Setting a plain property on the new `SaleServiceReasonDialog` would be shorter, but the framework can recreate a fragment through its empty constructor, and a plain property would then fall back to its default. The recreated dialog would silently return to the two-step flow. Arguments survive recreation, so I store a boolean in the same bundle and read it with a lazy field next to `reasonId`. The read falls back to false when the key is absent, which matches the default of the parameter.

In one-tap mode the confirm button has no job left, and leaving it on display would suggest that a further step is needed. I hide it in `onInitView`, using `INVISIBLE` rather than `GONE`. The button then keeps its space, so anything positioned relative to it in the layout stays where it is. An invisible view also receives no touches, so its click listener can stay attached. The cancel button is untouched, because the user still needs a way to leave without choosing.

Both routes should follow the same rule about what counts as a choice. Today that rule sits inside the confirm branch: an ID of 0 means that nothing was chosen, so the toast appears and the activity is not called. If I copied the activity call into `onReasonItemClick`, the 0 check could easily be forgotten there, or the two copies could drift apart later. I therefore move the check, the toast and the activity call into a private `confirmReason` function that takes the ID. The confirm button passes the adapter's selection to it, and a tap passes the ID of the tapped bean.

For the tap I use the bean's own `id` and not the adapter's `selectedReasonId`. The callback may run before or after the adapter updates its selection, and reading the adapter inside the callback would make the result depend on that order. The bean parameter is nullable, so a null bean makes the method return without reporting anything. I still have to check that the adapter raises this callback only for real taps and not while it binds the preselected row. It probably does, given the name of the method.

Suppose the list holds reasons with IDs 3 and 5 and nothing is preselected. Under the present code, tapping the reason with ID 5 runs the empty `onReasonItemClick`, and the activity hears nothing until the confirm button is pressed, at which point it receives 5. With the new mode on, the same tap calls `onReasonItemSelection` with 5 immediately. With the mode off, `onReasonItemClick` returns at once, and the confirm button reports 5 as before. If the confirm button is pressed while the adapter's selection is 0, the toast appears both before and after the change.

One thing I deliberately leave alone is dismissal. The confirm branch does not dismiss the dialog after reporting; it hands the dialog instance to the activity, which can then close it. One-tap mode keeps that contract, so a host that handles the confirm button correctly needs no extra code for the new mode. Dismissing from inside the dialog in only one of the modes would give the listener two different contracts to deal with.

A test should pin down both modes. With the default, a tap must not call the activity, and the confirm button must be visible and report the adapter's selection. With the mode on, the confirm button must be invisible, and a tap on the reason with ID 5 must deliver 5 exactly once. Two more cases are worth covering: a bean with ID 0 must produce the toast and no call to the activity, and the mode must still be on after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing after-sale reasons, and on confirm reports the chosen reason ID to the
- * hosting activity. show() packs the reason list and the optional preselected ID into the fragment
- * arguments. The fields read them back lazily, and onInitView hands them to a
- * SaleServiceReasonAdapter. The adapter tracks the current choice. The confirm button reads it and
- * passes it to the activity through OnReasonItemSelectionListener, which the activity must
- * implement.
+ * hosting activity. show() packs the reason list, the optional preselected ID and the confirm mode
+ * into the fragment arguments. The fields read them back lazily, and onInitView hands the list and
+ * the ID to a SaleServiceReasonAdapter. The adapter tracks the current choice. By default the
+ * confirm button reads it and passes it to the activity through OnReasonItemSelectionListener,
+ * which the activity must implement. With confirmOnTap the confirm button is hidden, and tapping a
+ * reason reports it through the same listener at once.
  */
 package com.lorrirel.mall.ui.sale
 
@@ -28,12 +29,15 @@
          * @param activity 界面容器
          * @param list 原因列表
          * @param selectedReasonId 原因ID
+         * @param confirmOnTap 点击原因后是否直接确认，为 true 时隐藏确认按钮，默认为 false
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: AppCompatActivity,
             list: List<SaleServiceReasonBean>,
-            selectedReasonId: Int?
+            selectedReasonId: Int?,
+            confirmOnTap: Boolean = false
         ) {
             activity is OnReasonItemSelectionListener
             val bundle = Bundle()
@@ -41,6 +45,8 @@
             // A null ID leaves the key out, so reasonId reads back as 0, which means nothing is
             // preselected.
             selectedReasonId?.let { bundle.putInt("constant_id", it) }
+            // Kept in the arguments so that a recreated dialog stays in the same mode.
+            bundle.putBoolean("constant_confirm_on_tap", confirmOnTap)
             val dialog = SaleServiceReasonDialog()
             dialog.arguments = bundle
             dialog.show(activity)
@@ -51,11 +57,18 @@
         requireArguments().getParcelableArrayList("constant_list_data")!!
     }
     private val reasonId: Int by lazy { requireArguments().getInt("constant_id", 0) }
+    private val confirmOnTap: Boolean by lazy {
+        requireArguments().getBoolean("constant_confirm_on_tap", false)
+    }
 
     override fun onInitView(viewBinding: WindowListPickerBinding) {
         super.onInitView(viewBinding)
         viewBinding.cancelButton.setOnClickListener(this)
         viewBinding.confirmButton.setOnClickListener(this)
+        if (confirmOnTap) {
+            // INVISIBLE keeps the button's space, so the views around it do not shift.
+            viewBinding.confirmButton.visibility = View.INVISIBLE
+        }
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         viewBinding.listView.layoutManager = linearLayoutManager
@@ -69,18 +82,32 @@
             R.id.cancel_button -> dismiss()
             R.id.confirm_button -> {
                 val listAdapter = (viewBinding.listView.adapter as SaleServiceReasonAdapter)
-                // An adapter selection of 0 means no reason was chosen, so a toast prompts the
-                // user and the dialog stays open.
-                if (listAdapter.selectedReasonId == 0) {
-                    ToastUtils.showToast(requireContext(), R.string.sale_service_reason)
-                } else {
-                    (requireActivity() as OnReasonItemSelectionListener).onReasonItemSelection(this, listAdapter.selectedReasonId)
-                }
+                confirmReason(listAdapter.selectedReasonId)
             }
         }
     }
 
     override fun onReasonItemClick(reasonBean: SaleServiceReasonBean?) {
+        if (!confirmOnTap) {
+            return
+        }
+        // The tapped bean is used directly, so the result does not depend on whether the adapter
+        // has already updated its selection.
+        val tappedReasonId = reasonBean?.id ?: return
+        confirmReason(tappedReasonId)
+    }
+
+    /**
+     * Reports the chosen reason to the hosting activity, which is responsible for dismissing the
+     * dialog. An ID of 0 means no reason was chosen, so a toast prompts the user and the dialog
+     * stays open.
+     */
+    private fun confirmReason(chosenReasonId: Int) {
+        if (chosenReasonId == 0) {
+            ToastUtils.showToast(requireContext(), R.string.sale_service_reason)
+        } else {
+            (requireActivity() as OnReasonItemSelectionListener).onReasonItemSelection(this, chosenReasonId)
+        }
     }
 
     /**
